When login, sign-up, sending an OTP or resending one is refused by the server, the failure callback always carries the same fixed text as a network failure, even if the server explained the refusal. The user can't tell a wrong password from a dropped connection. OTP verification already passes the server's message on. The other four calls should do the same, keeping their present texts when the server gives no usable message. A blank message should count as none everywhere, including in OTP verification, so that no one is shown an empty error.

Each of the auth calls has two ways to fail. Either Retrofit calls onFailure because no usable response was produced, or onResponse arrives with isSuccessful false. In loginUser both paths build a fresh AuthLoginResultModel, set its message to Utility.changeString.failedLogin and hand it to onLoginFailure. The comment there admits it: the server's error body is not read, and an HTTP error looks the same as a network failure. Sign-up does the same with failedSignUp, and both OTP sending methods do it with errorSendOTP.

That loses the most useful information at the moment it matters. An HTTP error on these calls probably means that the server understood the request and turned it down for a reason the user could act on. A network failure calls for trying again later. Giving both the same sentence leaves the user guessing, although the reason has already reached the device in the error body.

verifyOtpApi shows the behaviour I want. It parses the error body as its own result model, takes the message from it and falls back to "Unable to verify OTP" if parsing throws or the message is null. So the convention that an error body is shaped like the call's result model is already relied on here. Whether the login, sign-up and OTP sending endpoints answer in the same shape still has to be checked against the server, but nothing gets worse if they don't, because an unreadable body ends in today's text.

The quick route is to copy the parsing from verifyOtpApi into four more else branches. I don't want that: the TypeToken, the Gson instance and the try with its catch would then stand in five places, and a later correction to one would miss the others. The rule for what counts as a server message belongs in one private function, readErrorMessage, which all five calls use.

That function needs the response, the class of the result model and a small lambda that picks the message out of it. The models are separate types, and nothing in these lines shows a common supertype, so the lambda is the least intrusive way to reach message without touching the model classes. I could parse into a JsonObject and look up a "message" key, but that would assume that the JSON key matches the property name. Going through the model keeps whatever mapping the model defines, which is what verification relies on now.

A plain class is enough to tell Gson the target type, since none of these models is generic in this code. The anonymous TypeToken in verifyOtpApi therefore has no purpose once the shared function takes over, and its import goes with it. Gson still maps the body to the same type, so verification reads the same field as before.

A blank message needs care. Verification uses only the elvis operator today, so a body with an empty message passes an empty string to the caller. If I carried that rule over to login, a server answering with an empty message would replace a sensible fixed text with nothing, which is a step backwards. The same could happen with a body that has no message at all, if a model happens to start out with an empty string as its default. So a message without visible characters is treated as absent.

Applying that to verification too is a small visible change, and I make it on purpose. A caller that gets an empty message from onVerifyOtpFailure today will get "Unable to verify OTP" instead. Keeping a special case there would mean two rules for the same question, and an empty error helps nobody. A message with real text passes through verification untouched, with no trimming.

Take a login answered with status 401 and the body {"message":"Wrong password"}. Under the present lines isSuccessful is false, the body is ignored and onLoginFailure receives the failedLogin text. Under the new lines the body becomes an AuthLoginResultModel, its message is not blank, and onLoginFailure receives "Wrong password". If the connection drops instead, onFailure passes null as the server message and the caller still gets failedLogin.

Now take a sign-up answered with status 502 and an HTML page from some proxy. Gson expects an object, finds something else and throws. The catch turns that into null, and the caller receives the failedSignUp text exactly as it does today. An empty body takes another route to the same end: Gson returns null for it, so there is no model to ask for a message. A missing error body trips the non-null assertion inside the try, so it is covered as well.

Once the message can come from two sources, the pairs of identical blocks in onResponse and onFailure are worth folding. I give each result type one small private builder that takes a nullable server message and chooses between it and the app's text. Sending and resending share a builder, since they use the same model and the same fallback; what differs between them is only which callback fires, and that stays in each method. The OTP verification text then stands once instead of twice.

The builders still start from a new model and set only the message. Handing the parsed model straight to the failure callback would be shorter, but it would let other fields from an error body reach callers that have so far seen only a message. That is a wider change than anyone needs, and verification avoids it today as well. The success branches keep passing the response body on as they do now, and the public method signatures don't move. The callers I know of elsewhere use this service for the stored token, the language model and clearing user details, so none of them is affected.

One trade-off remains. Apart from the one for OTP verification, the fixed texts come from Utility.changeString, so they probably follow the language the user has chosen, while the server's message arrives in whatever language the server writes. I accept that, because a specific reason is worth more than a generic sentence, and verification has already settled the question the same way. If the server turns out to send raw technical text on some endpoint, that is better corrected at the source than filtered here.

Tests should pin down the choice of message for each of the five calls: an error body with a message yields that message, while an empty body, an HTML body, a missing message and a message of spaces all yield the fixed text. A transport failure should yield the fixed text too. For resending, a test should also check that onReSendOtpFailure fires and onSendOtpFailure does not, because the two flows now share a builder and a mix-up there would be easy to miss. A successful response should still reach its success callback with the body unchanged.

@@ -19,7 +19,6 @@
 import com.alleto.utilities.Utility
 import com.google.gson.Gson
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -66,6 +65,51 @@
         return ApiService.retrofitObj!!.create(AuthApi::class.java)
     }
 
+    /**
+     * Reads the message that the server put in the body of an unsuccessful response
+     * @param response : the unsuccessful response
+     * @param resultType : result model that the error body is shaped like
+     * @param getMessage : takes the message out of that model
+     * @return : the server's message, or null when the body is missing, unreadable or carries no text
+     */
+    private fun <T : Any> readErrorMessage(response: Response<T>, resultType: Class<T>, getMessage: (T) -> String?): String? {
+        return try {
+            val errorResponse: T? = Gson().fromJson(response.errorBody()!!.charStream(), resultType)
+            // A blank message would show the user an empty error, so it counts as missing.
+            errorResponse?.let(getMessage)?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /*
+     * The methods below build the model for a failure callback. Only the message is filled in: the
+     * server's own one, or the app's fixed text when serverMessage is null.
+     */
+    private fun loginFailure(serverMessage: String?): AuthLoginResultModel {
+        val authLoginResultModel = AuthLoginResultModel()
+        authLoginResultModel.message = serverMessage ?: Utility.changeString.failedLogin
+        return authLoginResultModel
+    }
+
+    private fun signUpFailure(serverMessage: String?): AuthSignUpResultModel {
+        val authSignUpResultModel = AuthSignUpResultModel()
+        authSignUpResultModel.message = serverMessage ?: Utility.changeString.failedSignUp.toString()
+        return authSignUpResultModel
+    }
+
+    private fun sendOtpFailure(serverMessage: String?): AuthSendOTPResultModel {
+        val authSendOTPResultModel = AuthSendOTPResultModel()
+        authSendOTPResultModel.message = serverMessage ?: Utility.changeString.errorSendOTP.toString()
+        return authSendOTPResultModel
+    }
+
+    private fun verifyOtpFailure(serverMessage: String?): AuthVerifyOtpResultModel {
+        val authVerifyOtpResultModel = AuthVerifyOtpResultModel()
+        authVerifyOtpResultModel.message = serverMessage ?: "Unable to verify OTP"
+        return authVerifyOtpResultModel
+    }
+
 
     /**
      * This method is used to call the login api and return the result through the callback
@@ -80,21 +124,17 @@
                     // exactly as the server sent it.
                     authServiceCallback.onLoginSuccess(response.body()!!)
                 } else {
-                    // The server's error body is not read here. Callers get the same fixed message
-                    // for an HTTP error as for a network failure.
-                    val authLoginResultModel = AuthLoginResultModel()
-                    authLoginResultModel.message = Utility.changeString.failedLogin
-                    authServiceCallback.onLoginFailure(authLoginResultModel)
-
+                    // The server's own message reaches the caller. Without a usable one, callers
+                    // get the same fixed message as for a network failure.
+                    val serverMessage = readErrorMessage(response, AuthLoginResultModel::class.java) { it.message }
+                    authServiceCallback.onLoginFailure(loginFailure(serverMessage))
                 }
             }
 
             // Retrofit calls this when no usable response was produced, such as a network error or
             // an unreadable body.
             override fun onFailure(call: Call<AuthLoginResultModel>, throwable: Throwable) {
-                val authLoginResultModel = AuthLoginResultModel()
-                authLoginResultModel.message = Utility.changeString.failedLogin
-                authServiceCallback.onLoginFailure(authLoginResultModel)
+                authServiceCallback.onLoginFailure(loginFailure(null))
             }
         })
     }
@@ -111,16 +151,13 @@
                 if (response.isSuccessful) {
                     authServiceCallback.onSignUpSuccess(response.body()!!)
                 } else {
-                    val authSignUpResultModel = AuthSignUpResultModel()
-                    authSignUpResultModel.message = Utility.changeString.failedSignUp.toString()
-                    authServiceCallback.onSignUpFailure(authSignUpResultModel)
+                    val serverMessage = readErrorMessage(response, AuthSignUpResultModel::class.java) { it.message }
+                    authServiceCallback.onSignUpFailure(signUpFailure(serverMessage))
                 }
             }
 
             override fun onFailure(call: Call<AuthSignUpResultModel>, throwable: Throwable) {
-                val authSignUpResultModel = AuthSignUpResultModel()
-                authSignUpResultModel.message = Utility.changeString.failedSignUp.toString()
-                authServiceCallback.onSignUpFailure(authSignUpResultModel)
+                authServiceCallback.onSignUpFailure(signUpFailure(null))
             }
         })
     }
@@ -131,18 +168,15 @@
     fun sendOtpApi(authSendOTPRequestModel: AuthSendOTPRequestModel, authServiceCallback: AuthServiceCallback){
         getHttpClient().sendOTPApi(authSendOTPRequestModel).enqueue(object : Callback<AuthSendOTPResultModel>{
             override fun onFailure(call: Call<AuthSendOTPResultModel>, throwable: Throwable) {
-                    val authSendOTPResultModel = AuthSendOTPResultModel()
-                    authSendOTPResultModel.message = Utility.changeString.errorSendOTP.toString()
-                    authServiceCallback.onSendOtpFailure(authSendOTPResultModel)
+                authServiceCallback.onSendOtpFailure(sendOtpFailure(null))
             }
 
             override fun onResponse(call: Call<AuthSendOTPResultModel>, response: Response<AuthSendOTPResultModel>) {
                 if (response.isSuccessful) {
                     authServiceCallback.onSendOtpSuccess(response.body()!!)
                 } else {
-                    val authSendOTPResultModel = AuthSendOTPResultModel()
-                    authSendOTPResultModel.message = Utility.changeString.errorSendOTP.toString()
-                    authServiceCallback.onSendOtpFailure(authSendOTPResultModel)
+                    val serverMessage = readErrorMessage(response, AuthSendOTPResultModel::class.java) { it.message }
+                    authServiceCallback.onSendOtpFailure(sendOtpFailure(serverMessage))
                 }
             }
 
@@ -157,18 +191,15 @@
         // resend callbacks, so callers can tell a first send from a resend.
         getHttpClient().sendOTPApi(authSendOTPRequestModel).enqueue(object : Callback<AuthSendOTPResultModel>{
             override fun onFailure(call: Call<AuthSendOTPResultModel>, throwable: Throwable) {
-                val authSendOTPResultModel = AuthSendOTPResultModel()
-                authSendOTPResultModel.message = Utility.changeString.errorSendOTP.toString()
-                authServiceCallback.onReSendOtpFailure(authSendOTPResultModel)
+                authServiceCallback.onReSendOtpFailure(sendOtpFailure(null))
             }
 
             override fun onResponse(call: Call<AuthSendOTPResultModel>, response: Response<AuthSendOTPResultModel>) {
                 if (response.isSuccessful) {
                     authServiceCallback.onReSendOtpSuccess(response.body()!!)
                 } else {
-                    val authSendOTPResultModel = AuthSendOTPResultModel()
-                    authSendOTPResultModel.message = Utility.changeString.errorSendOTP.toString()
-                    authServiceCallback.onReSendOtpFailure(authSendOTPResultModel)
+                    val serverMessage = readErrorMessage(response, AuthSendOTPResultModel::class.java) { it.message }
+                    authServiceCallback.onReSendOtpFailure(sendOtpFailure(serverMessage))
                 }
             }
         })
@@ -180,27 +211,15 @@
     fun verifyOtpApi(authVerifyOtpRequestModel: AuthVerifyOtpRequestModel, authServiceCallback: AuthServiceCallback){
         getHttpClient().verifyOTPApi(authVerifyOtpRequestModel).enqueue(object : Callback<AuthVerifyOtpResultModel>{
             override fun onFailure(call: Call<AuthVerifyOtpResultModel>, throwable: Throwable) {
-                val authVerifyOtpResultModel = AuthVerifyOtpResultModel()
-                    authVerifyOtpResultModel.message = "Unable to verify OTP"
-                    authServiceCallback.onVerifyOtpFailure(authVerifyOtpResultModel)
+                authServiceCallback.onVerifyOtpFailure(verifyOtpFailure(null))
             }
 
             override fun onResponse(call: Call<AuthVerifyOtpResultModel>, response: Response<AuthVerifyOtpResultModel>) {
                 if (response.isSuccessful) {
                     authServiceCallback.onVerifyOtpSuccess(response.body()!!)
                 } else {
-                    // Unlike the other calls, a failed verify parses the server's error body. This
-                    // lets the server's own message reach the caller; a body that is empty or not
-                    // JSON shaped like AuthVerifyOtpResultModel gives the transport failure's message.
-                    val type = object : TypeToken<AuthVerifyOtpResultModel>() {
-
-                    }.type
-                    val gson = Gson()
-
-                    val errorResponse: AuthVerifyOtpResultModel? = try { gson.fromJson(response.errorBody()!!.charStream(), type) } catch (e: Exception) { null }
-                    val authVerifyOtpResultModel = AuthVerifyOtpResultModel()
-                    authVerifyOtpResultModel.message = errorResponse?.message ?: "Unable to verify OTP"
-                    authServiceCallback.onVerifyOtpFailure(authVerifyOtpResultModel)
+                    val serverMessage = readErrorMessage(response, AuthVerifyOtpResultModel::class.java) { it.message }
+                    authServiceCallback.onVerifyOtpFailure(verifyOtpFailure(serverMessage))
                 }
             }
         })
